Several values on the person detail record, such as coupon money, city id, gender and the inviting user's id, are typed Object because the reply may carry them as a string or as a number. A screen that wants to show or compare one must check its type first, and a number arrives as a Double, so an id of 12345678 prints as 1.2345678E7. Let callers get each of these loosely typed values as plain text, the same whether the server sent "1" or 1, with the raw fields still available as they are today.

The record has eleven fields declared as Object: couponmoney, cityid, district, sjstatus, gender, platform, preuserid, isst, isding, location and defaultsub. The comment above couponmoney says why this matters. Gson puts whatever it reads into such a field, so a JSON string stays a String, a number becomes a Double and an object becomes a map. The advice to the caller ends at checking the type before casting, and the class offers nothing that does the check.

The awkward case is the number. If the reply has gender as 1, the field holds the Double 1.0, and calling toString on it gives "1.0". If the reply has gender as "1", the same call gives "1". A caller comparing against "1" is then right for one form of the reply and wrong for the other, and nothing in the type warns of it.

Larger values are worse. A preuserid sent as the number 12345678 is held as a Double whose toString is "1.2345678E7", which is useless on a screen and useless as an id in a later request. With the new accessor the same field reads as "12345678". A couponmoney of 12.5 gives "12.5" both before and after, because a fraction of that size already prints in plain form.

The obvious alternative is to retype the fields as String, since Gson's string reader accepts a JSON number and keeps its digits as written. I do not want that here. The fields are public, so any code that tests or casts them as Object would change meaning, and a reply that carries an object in one of them would make the whole parse fail where today it yields a map. The Object type is tolerant on purpose or by accident, and I keep that tolerance.

So I leave the fields alone and give each one a small method named after it, with Text at the end: couponmoneyText, cityidText and so on. I avoid the get prefix deliberately. The screen code is in Kotlin, where a Java method called getGender would be offered as a property called gender, beside a public field of that name. A distinct name avoids any doubt about which one a reader is looking at. Gson fills this class through its fields, so extra methods do not alter what is parsed.

All eleven go through one private static helper, plainText, so the rules live in one place. A String comes back unchanged, including an empty one, because an empty value from the server is still a value and the caller may want to tell it from an absent key. A Boolean comes back as "true" or "false". I include that because Gson reads a bare true into an Object field as a Boolean, and fields such as isst and isding could plausibly arrive that way, though I have not confirmed that the server ever does it.

For a Double, the helper separates whole numbers from the rest by comparing the value with Math.rint of itself. A whole number goes through BigDecimal and then BigInteger, which drops the ".0" and never uses an exponent. I prefer that to a cast to long, because the cast silently clamps beyond the long range. A value with a fraction uses toPlainString, so a very small amount also avoids exponent notation. Zero gives "0".

BigDecimal.valueOf throws on an infinite or NaN double, and a JSON number with a huge exponent can overflow to infinity when it is read as a Double. The helper therefore only converts when the absolute value is at most Double.MAX_VALUE, a test that both infinity and NaN fail. Such a value yields null instead of an exception in the middle of drawing a screen.

A map, a list or a null field also yields null. I considered returning the map's own toString, but that would put Java's braces and equals signs in front of a user, and location is the field where an object seems most likely. Null says honestly that there is no plain text, and the raw field remains there for a caller who wants to read the structure. Kotlin callers can give a fallback with the elvis operator, as the detail screen already does for the plain string field fans.

There are limits that text conversion cannot undo. Once Gson has made a Double, the original spelling is gone, so a numeric 12.50 reads as "12.5", and an integer beyond 2 to the 53rd may already have lost its last digits. Money that needs two fixed decimals is still a formatting job for the screen. Neither point is made worse by these methods, and an id sent as a string keeps every character.

The comment above couponmoney has to change with this, since checking the type is no longer the only way to use these fields. I keep its warning about casting and add that the matching Text method gives a plain value as text. Each accessor sits directly after the field or small group it reads, so someone scanning the long list of fields meets the safe way to read a value at the point where they find its type. The only import needed is BigDecimal from the standard library. Existing callers need no change, as every field keeps its name and type.

A test should parse small replies through Gson rather than set the fields by hand, because the Double is exactly what Gson introduces. It should pin that gender as 1 and as "1" both give "1", that preuserid as 12345678 gives "12345678", that couponmoney as 12.5 gives "12.5", and that a missing key and an object both give null. One more case should check that the raw gender field still holds the Double 1.0 after the accessor is called. Covering every accessor once is also worthwhile, since the likeliest slip among eleven near-identical methods is one that reads its neighbour's field.

@@ -9,6 +9,7 @@
 import com.prinorel.frame.data.bean.IBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonageDetailBean extends IBean {
@@ -30,9 +31,33 @@
         public String couponnum;
         /**
          * Fields typed Object take whatever Gson reads: a JSON string stays a String, a number
-         * becomes a Double and an object becomes a map, so check the type before casting.
+         * becomes a Double and an object becomes a map. Check the type before casting, or call the
+         * method named after the field plus Text, which gives a plain value as text.
          */
         public Object couponmoney;
+
+        public String couponmoneyText() {
+            return plainText(couponmoney);
+        }
+
+        /**
+         * Text of a plain JSON value, with whole numbers free of the ".0" that Double adds. Null
+         * for an absent key, a map, a list or a number that is not finite.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double && Math.abs((Double) value) <= Double.MAX_VALUE) {
+                double number = (Double) value;
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                return number == Math.rint(number)
+                        ? decimal.toBigInteger().toString()
+                        : decimal.toPlainString();
+            }
+            return null;
+        }
+
         public String trade_type;
         public String trade_name;
         public String isrecommend;
@@ -46,20 +71,48 @@
         public String city;
         public Object cityid;
         public Object district;
+
+        public String cityidText() {
+            return plainText(cityid);
+        }
+
+        public String districtText() {
+            return plainText(district);
+        }
+
         public String user_name;
         public String nickname;
         public String password;
         public String token;
         public Object sjstatus;
+
+        public String sjstatusText() {
+            return plainText(sjstatus);
+        }
+
         public String compcode;
         public String complicense;
         public String phone;
         public Object gender;
         public Object platform;
+
+        public String genderText() {
+            return plainText(gender);
+        }
+
+        public String platformText() {
+            return plainText(platform);
+        }
+
         public String info;
         public String image;
         public String income;
         public Object preuserid;
+
+        public String preuseridText() {
+            return plainText(preuserid);
+        }
+
         public String area;
         public String address;
         public String invitation_code;
@@ -77,12 +130,30 @@
         public Object isst;
         public Object isding;
         public Object location;
+
+        public String isstText() {
+            return plainText(isst);
+        }
+
+        public String isdingText() {
+            return plainText(isding);
+        }
+
+        public String locationText() {
+            return plainText(location);
+        }
+
         /**
          * Typed as UserBean.UserlevelBean, so this key is read with that class's fields, not the
          * nested class below.
          */
         public UserBean.UserlevelBean userlevel;
         public Object defaultsub;
+
+        public String defaultsubText() {
+            return plainText(defaultsub);
+        }
+
         public boolean icon;
         public String ylqnum;
         public boolean isfollow;
